The market data interface can fetch several series for any given day: five-minute LMPs, system load, the morning report and the load forecast. The day-ahead series cannot. Day-ahead LMPs (all locations or one location), day-ahead hourly demand, day-ahead constraints and the generation fuel mix are only available as "current". Users cannot look back at a previous day for these. The service layer also cannot offer a date picker for them the way it does for load and five-minute prices.

Add by-day variants of these five queries, using the same day string and parameter order as the existing by-day calls. Leave every current call unchanged.

This interface is a plain Retrofit declaration. Each method maps one JSON resource under the API base to a `Single` of a model type, and every call carries the `access_token` query parameter. The resources come in two families. One is the "current" snapshot, such as `hourlylmp/da/final/current.json` or `genfuelmix/current.json`. The other is the "by day" form, such as `fiveminutelmp/day/{day}/location/{locationId}.json` or `fiveminutesystemload/day/{day}.json`. The service implementation already builds the day string with `transformer.formatDate(date)` and passes it to the existing by-day methods, so the plumbing for a date argument already exists one layer up.

The gap is that only some resources have both forms. Five-minute system load, the morning report and the hourly load forecast have by-day methods, and so does the location-scoped five-minute LMP. The day-ahead side has none. `fetchDayAheadLmp`, `fetchLocationLmp`, `fetchHourlyDemand` and `fetchDayAheadConstraints` only reach `current`, and so does `fetchFuelMix`. Any screen that shows a past day can show the real-time view of that day but not the day-ahead view. Comparing day-ahead against real-time for a past date is exactly what someone looking back would want to do.

I plan to add five methods, one beside each current counterpart, so the pairs read together. The URL of each follows the shape the interface already uses. The `current` segment becomes `day/{day}`, and any location segment comes after the day, as in `fiveminutelmp/day/{day}/location/{locationId}.json`. That gives `hourlylmp/da/final/day/{day}.json`, `hourlylmp/da/final/day/{day}/location/{locationId}.json`, `genfuelmix/day/{day}.json`, `dayaheadconstraints/day/{day}.json` and `dayaheadhourlydemand/day/{day}/location/{locationId}.json`. These paths follow the pattern the server evidently uses for the other resources. Before anyone relies on them they still have to be checked against the service's documented resource list.

Each new method returns the same model type as its current counterpart. The day view of a resource almost certainly has the same envelope as the current view, and this lets a caller reuse whatever mapping the service layer already applies. Concretely, these are `HourlyLmpsWrapper`, `HourlyLmpList`, `FuelMixesWrapper`, `ApiDayAheadConstraintsResponse` and `HourlyDemand`. I do not copy the `Optional` wrapping used by `fetchPrelimConstraints`. The existing day-ahead constraints call returns a plain response, and the by-day variant should behave the same way.

Parameter order copies `fetchFiveMinuteLmpByDay`: day first, then location, then the access token. The location type copies each current counterpart. That is `String` for the LMP location, as `fetchLocationLmp` takes today, and `int` for hourly demand, as `fetchHourlyDemand` takes today (the service currently passes `32` there). Changing either type would be a separate decision and would break that call, so I keep them as they are.

The alternative the code itself suggests is a single method per resource with an optional day, where a null day means current. Retrofit cannot make a path segment optional. It would need a second `@Path` holding either `current` or `day/...`, and an encoded slash there is fragile. Separate methods are also how the file already handles system load and the morning report. I add a short Javadoc to each new method, because the day string has to come from the same formatter as the other by-day calls. The signature alone does not say that, and a wrongly formatted string produces a server-side miss rather than a compile error.

As an example, `fetchDayAheadLmp(token)` today requests `hourlylmp/da/final/current.json?access_token=…` and there is no way to ask for anything else. With the change, `fetchDayAheadLmpByDay(day, token)` for some formatted day string D requests `hourlylmp/da/final/day/D.json?access_token=…`. Similarly, `fetchHourlyDemandByDay(D, 32, token)` requests `dayaheadhourlydemand/day/D/location/32.json?access_token=…`, while `fetchHourlyDemand(32, token)` keeps requesting `dayaheadhourlydemand/current/location/32.json`.

Every existing method keeps its name, signature, path and return type, so all current calls in the service compile and hit the same URLs as before. Retrofit's generated proxy picks up the new methods without further wiring. The generated provider factory and the component only hand out the interface and need nothing new. Wiring these calls into the service layer, with a by-date entry point beside the existing ones, is the obvious follow-up. It stays outside this change.

A test should run each new method against a mock HTTP server. It should assert the exact request path and that the `access_token` query parameter is present. This includes the int location for hourly demand being rendered as plain digits. It should also check that a fixture body identical to the current endpoint's parses into the same model type. One existing current call should be asserted too, to show that its path is unchanged.

@@ -25,6 +25,14 @@
     @GET("hourlylmp/da/final/current/location/{locationId}.json")
     Single<HourlyLmpList> fetchLocationLmp(@Path("locationId") String locationId, @Query("access_token") String accessToken);
 
+    /**
+     * Final day-ahead hourly LMPs for a single location on the given day.
+     *
+     * @param day day string formatted the same way as for the other by-day endpoints
+     */
+    @GET("hourlylmp/da/final/day/{day}/location/{locationId}.json")
+    Single<HourlyLmpList> fetchLocationLmpByDay(@Path("day") String day, @Path("locationId") String locationId, @Query("access_token") String accessToken);
+
     @GET("fiveminutesystemload/day/{day}.json")
     Single<ApiFiveMinuteSystemLoadResponse> fetchSystemLoadByDay(@Path("day") String day, @Query("access_token") String accessToken);
 
@@ -42,6 +50,14 @@
 
     @GET("hourlylmp/da/final/current.json")
     Single<HourlyLmpsWrapper> fetchDayAheadLmp(@Query("access_token") String accessToken);
+
+    /**
+     * Final day-ahead hourly LMPs for all locations on the given day.
+     *
+     * @param day day string formatted the same way as for the other by-day endpoints
+     */
+    @GET("hourlylmp/da/final/day/{day}.json")
+    Single<HourlyLmpsWrapper> fetchDayAheadLmpByDay(@Path("day") String day, @Query("access_token") String accessToken);
 
     @GET("fiveminuteexternalflow/current.json")
     Single<ExternalFlows> fetchExternalFlow(@Query("access_token") String accessToken);
@@ -61,14 +77,38 @@
     @GET("genfuelmix/current.json")
     Single<FuelMixesWrapper> fetchFuelMix(@Query("access_token") String accessToken);
 
+    /**
+     * Generation fuel mix for the given day.
+     *
+     * @param day day string formatted the same way as for the other by-day endpoints
+     */
+    @GET("genfuelmix/day/{day}.json")
+    Single<FuelMixesWrapper> fetchFuelMixByDay(@Path("day") String day, @Query("access_token") String accessToken);
+
     @GET("fiveminuteconstraints/prelim/current.json")
     Single<Optional<RealTimeConstraintsWrapper>> fetchPrelimConstraints(@Query("access_token") String accessToken);
 
     @GET("dayaheadconstraints/current.json")
     Single<ApiDayAheadConstraintsResponse> fetchDayAheadConstraints(@Query("access_token") String accessToken);
 
+    /**
+     * Day-ahead constraints for the given day.
+     *
+     * @param day day string formatted the same way as for the other by-day endpoints
+     */
+    @GET("dayaheadconstraints/day/{day}.json")
+    Single<ApiDayAheadConstraintsResponse> fetchDayAheadConstraintsByDay(@Path("day") String day, @Query("access_token") String accessToken);
+
     @GET("dayaheadhourlydemand/current/location/{locationId}.json")
     Single<HourlyDemand> fetchHourlyDemand(@Path("locationId") int locationId, @Query("access_token") String accessToken);
+
+    /**
+     * Day-ahead hourly demand for a single location on the given day.
+     *
+     * @param day day string formatted the same way as for the other by-day endpoints
+     */
+    @GET("dayaheadhourlydemand/day/{day}/location/{locationId}.json")
+    Single<HourlyDemand> fetchHourlyDemandByDay(@Path("day") String day, @Path("locationId") int locationId, @Query("access_token") String accessToken);
 
     @GET("fiveminutelmp/day/{day}/location/{locationId}.json")
     Single<FiveMinLmps> fetchFiveMinuteLmpByDay(@Path("day") String day, @Path("locationId") String locationId, @Query("access_token") String accessToken);
